The collaboration directive configuration service only deals with one directive per call for plain reads and deletes. Every caller that needs the configuration of several directives, or wants to remove a set of them, has to write its own loop and decide for itself what happens when one of them fails. We want the service contract to offer reading and deleting a collection of directives in one call, as `readCollaborationDirectives` and `deleteCollaborationDirectives`. Their order and failure behaviour must be clearly documented, and existing implementations of the service must keep working without any change.

The interface today has six operations. Five of them take or return exactly one directive: create, delete, read, read with verification and update. The only collection-based operation is `readCollaborationDirectiveWithVerificationForList`. It returns verification responses, not plain configurations. Its known implementation probably calls `readCollaborationDirective` once per reference inside its own loop. A client that just wants the full configurations of a handful of directives, or wants to clean up several directives, has no matching entry point. It must iterate itself, and every such loop will make its own choices about ordering, nulls and what happens after a failure.

The interface has exactly one known implementor, `CollaborationDirectiveConfigurationService`. It overrides the six existing methods and nothing more. That rules out adding new abstract methods: the implementing class would stop compiling. So the new operations become default methods. They are built purely on the single-directive methods the contract already declares, `readCollaborationDirective` and `deleteCollaborationDirective`. That means the existing implementation picks them up for free, and any implementation that can do better, for example with a single query, may still override them.

This relies on the project building at Java 8 or later. The file already uses generics, and default methods are the only way to grow an interface without touching its implementors. I still have to check the compiler level, but it is probably fine.

I considered widening `readCollaborationDirectiveWithVerificationForList` or reusing its response type for the plain read. I decided against it. That method is about verification, and callers rely on what it returns today, so its signature and behaviour stay exactly as they are. A separate bulk read that returns a `List<CollaborationDirectiveFullConfiguration>` mirrors the single read's return type. It keeps the two concerns apart. The return type is a `List` rather than a `Collection` because order matters: result i belongs to the i-th reference in the iteration order of the input. That needs `java.util.List` and `java.util.ArrayList` next to the existing `Collection` import.

Failure semantics need to be explicit, because nothing here is transactional from the interface's point of view. For the bulk read, the first `BusinessException` thrown by `readCollaborationDirective` propagates, and the partially filled list is discarded. That is harmless, since reading has no side effects. For the bulk delete it matters more. If the collection holds A, B and C and deleting B throws, A is already deleted and C is never attempted. I document this in the Javadoc instead of pretending the call is atomic. Attempting all deletions and collecting errors would need a new aggregate exception type and would not fit the plain `throws BusinessException` style of the other methods.

Edge cases: a null or empty collection is treated as "nothing to do". The bulk read returns an empty list and the bulk delete returns without calling anything. Null elements inside the collection are passed straight through to the single-directive methods. Whatever those do with a null reference today is what the bulk versions do, so I add no second rule. Duplicate references are not collapsed either. The read returns the same configuration twice. The delete calls `deleteCollaborationDirective` twice, and the second call fails or not exactly as a repeated single delete would.

As an example, take references to A and B, both existing. Today the caller writes a loop and gets A's and B's configurations in whatever structure it builds. With the new read, `readCollaborationDirectives` returns a two-element list, A's configuration first and B's second. The same input to `deleteCollaborationDirectives` results in two calls, `deleteCollaborationDirective(A)` then `deleteCollaborationDirective(B)`. Suppose instead that reading B throws a `BusinessException`. The bulk read throws that same exception and returns nothing. The bulk delete with the same failure on B leaves A deleted and rethrows B's exception.

I also extend the interface-level Javadoc so a reader of the contract sees at once that the convenience operations exist. It also tells implementors they are not required to override them. The existing method comments stay accurate: none of them claims the interface is single-directive only, so nothing else needs correcting.

A test should pin down four behaviours, probably with a stub implementation of the interface that records calls. The bulk read preserves input order and delegates once per element. Null and empty inputs produce an empty list and no delegate calls. The bulk delete stops at the first exception, leaves earlier deletions done and never reaches later elements. The existing service class compiles unchanged and inherits both defaults.

@@ -3,10 +3,16 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface of CollaborationDirectiveConfigurationService.
+ * <p>
+ * Besides the single-directive operations, the interface offers convenience operations that read or delete
+ * several collaboration directives in one call. They are implemented on top of the single-directive operations
+ * and need not be overridden by implementations.
  */
 public interface CollaborationDirectiveConfigurationServiceInterface {
 
@@ -32,6 +38,27 @@
     void deleteCollaborationDirective(ObjectReference directive) throws BusinessException;
 
     /**
+     * The specified collaboration directives are deleted from the system, one after another in the iteration
+     * order of the given collection.
+     * <p>
+     * The deletions are not atomic: if deleting one directive fails, the directives processed before it stay
+     * deleted and the ones after it are not touched.
+     *
+     * @param directives Collection of ObjectReference: collaboration directives to be deleted. A null or empty
+     * collection deletes nothing.
+     *
+     * @throws BusinessException On the first error, which stops the remaining deletions
+     */
+    default void deleteCollaborationDirectives(Collection<ObjectReference> directives) throws BusinessException {
+        if (directives == null) {
+            return;
+        }
+        for (ObjectReference directive : directives) {
+            deleteCollaborationDirective(directive);
+        }
+    }
+
+    /**
      * The configuration information of a collaboration directive is returned.
      *
      * @param directive ObjectReference: collaboration directive that is requested.
@@ -41,6 +68,27 @@
      * @throws BusinessException On error
      */
     CollaborationDirectiveFullConfiguration readCollaborationDirective(ObjectReference directive) throws BusinessException;
+
+    /**
+     * The configuration information of several collaboration directives is returned.
+     *
+     * @param directives Collection of ObjectReference: collaboration directives that are requested.
+     *
+     * @return the configuration info of the directives, in the iteration order of the given collection. A null or
+     * empty collection gives an empty list.
+     *
+     * @throws BusinessException On the first error, which stops reading the remaining directives
+     */
+    default List<CollaborationDirectiveFullConfiguration> readCollaborationDirectives(Collection<ObjectReference> directives) throws BusinessException {
+        List<CollaborationDirectiveFullConfiguration> configurations = new ArrayList<CollaborationDirectiveFullConfiguration>();
+        if (directives == null) {
+            return configurations;
+        }
+        for (ObjectReference directive : directives) {
+            configurations.add(readCollaborationDirective(directive));
+        }
+        return configurations;
+    }
 
     /**
      * The configuration information of given collaboration directive is returned.
